When one of the stamp picker's dimension resources is unusable, the failure does not say which one. A missing value, or one that is not a dimension, surfaces as the platform's own resource error, with no mention of the stamp picker or the size involved. A negative value is accepted silently and can only cause trouble later, in layout code.

Both cases should fail while the picker values are being created, with a message naming the affected size and, for a negative one, its pixel value. An unreadable resource should still raise the same exception type. Valid dimensions, zero included, must give the same results as today.

The constructor of StampPickerValues reads six dimensions one after another with getDimension and converts five of them with SizeUtilsKt.pxToDp. Nothing around those calls looks at the outcome. There are two ways for a dimension to be bad, and the present code handles neither in a way that helps the person who has to fix it.

The first is a resource that cannot be read: the id has no value in the current configuration, or the value behind it is something other than a dimension, for example after an app overrides it with the wrong kind of item. getDimension then throws Resources.NotFoundException. Its message is built around the numeric resource id, and that number depends on the build. With six similar reads in a row, the reader has to go from a line number or a hex id back to a size, and in a minified release build even the line number may not be available.

The second is a negative dimension. getDimension returns it without complaint, and the constructor stores it and its dp copy. The composables pass these values on as paddings, and the color grid padding as a corner radius. Compose probably rejects a negative padding with an IllegalArgumentException of its own, but that one is raised where the modifier is built and knows nothing about a resource. The cause and the symptom end up in different places.

Both problems have the same remedy: one private static method that reads a single dimension, knows a readable label for it, and either returns a usable pixel value or throws with that label in the message. All six reads go through it, so no size is left with the old behaviour. The header padding needs it just as much as the rest, even though only its dp value is kept; there the check has to happen on the pixel value before the conversion.

I considered asking Resources for the entry name instead of passing a label. That works when the id exists and only the type is wrong, but it throws the same NotFoundException when the id itself is unknown, which is one of the cases I want to explain. It would need a fallback inside an error path. A short literal such as "fab padding" next to the id is simpler and always available. The other tempting option is to replace a bad value with zero or a default. I don't want that: it hides a configuration mistake behind a slightly wrong layout, and there is no default in this class to fall back on.

For the unreadable case I keep Resources.NotFoundException as the type, so any code that catches it continues to do so. The platform's message is appended to mine, because the id and type in it are still useful, and the original exception becomes the cause. I attach it with initCause rather than through the constructor that takes a cause, since that constructor only exists from API level 24 and I would otherwise have to check the minimum level this library supports. For a negative value I use IllegalArgumentException, which is probably also what the layout code would raise later.

Take a fab padding of -4dp on a screen with density 2. Today getDimension returns -8.0, fabPadding becomes -8.0, fabPaddingDp becomes -4.0, and the constructor finishes normally. With the check, the constructor throws "Stamp picker fab padding must not be negative, but is -8.0 px". A horizontal padding of 16dp on the same screen gives 32.0 pixels and 16.0 dp both before and after. If the vertical padding resource is missing, the exception type is unchanged, but the message now begins "Stamp picker vertical padding is missing or is not a dimension: " and continues with the platform's text.

Zero has to stay legal, since an app may well want no padding at all, so the comparison is strictly below zero. One consequence deserves attention: the whole object is validated at once. The stamp grid header builds its own StampPickerValues and uses only the horizontal, vertical and header sizes, so a negative fab padding now stops the header as well, where today it would not be affected. I accept that. A missing resource already behaves this way, and failing at the first use is easier to diagnose than failing only on the custom stamp screen.

The order of the reads does not change, so with several bad resources the first one in the constructor is still the one reported. I leave it at one problem per exception; collecting all of them would complicate the assignments of the final fields for little gain. The constructor's documentation and the comment at the top of the file should state the new failures, because they are now part of what creating an instance means.

Tests should use a mocked Context and Resources. One case per dimension makes getDimension throw and checks the exception type, the label in the message and the cause; another returns a negative number and checks the label and the pixel value. Going through all six matters, because a label copied to the wrong read would be misleading and easy to miss. A last case returns zero and ordinary positive values and checks that the getters deliver the same pixel and dp numbers as before.

@@ -3,11 +3,13 @@
  * floats, so a change of resources or density needs a new instance. getDimension supplies pixel
  * values. Horizontal, vertical, fab and color-grid spacing values also keep a copy converted to dp
  * with the given Density. colorGridPadding stays in pixels only, and headerPadding is kept only in
- * dp.
+ * dp. A dimension that cannot be read or is negative makes the constructor fail with an exception
+ * that says which size is affected.
  */
 package com.pspdfkit.internal.ui.dialog.stamps.composables;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.pspdfkit.R;
 import com.pspdfkit.internal.utilities.SizeUtilsKt;
@@ -34,20 +36,29 @@
      * Each dimension is read in pixels through context.getResources(), and the dp copies are then
      * converted with density; the pixel and dp getters therefore describe the same sizes in
      * different units.
+     *
+     * @throws Resources.NotFoundException if a dimension is missing or is not a dimension
+     * @throws IllegalArgumentException    if a dimension is negative
      */
     public StampPickerValues(Context context, Density density) {
-        horizontalPadding = context.getResources().getDimension(R.dimen.pspdf__stamp_picker_horizontal_padding);
+        final Resources resources = context.getResources();
+        horizontalPadding = readDimension(resources,
+                R.dimen.pspdf__stamp_picker_horizontal_padding, "horizontal padding");
         horizontalPaddingDp = SizeUtilsKt.pxToDp(horizontalPadding, density);
-        verticalPadding = context.getResources().getDimension(R.dimen.pspdf__stamp_picker_vertical_padding);
+        verticalPadding = readDimension(resources,
+                R.dimen.pspdf__stamp_picker_vertical_padding, "vertical padding");
         verticalPaddingDp = SizeUtilsKt.pxToDp(verticalPadding, density);
-        fabPadding = context.getResources().getDimension(R.dimen.pspdf__stamp_picker_fab_padding);
+        fabPadding = readDimension(resources,
+                R.dimen.pspdf__stamp_picker_fab_padding, "fab padding");
         fabPaddingDp = SizeUtilsKt.pxToDp(fabPadding, density);
         // colorGridPadding gets no dp copy, so only the pixel getter exists for it.
-        colorGridPadding = context.getResources().getDimension(R.dimen.pspdf__stamp_picker_color_grid_padding);
-        colorGridSpacing = context.getResources().getDimension(R.dimen.pspdf__stamp_picker_color_grid_spacing);
+        colorGridPadding = readDimension(resources,
+                R.dimen.pspdf__stamp_picker_color_grid_padding, "color grid padding");
+        colorGridSpacing = readDimension(resources,
+                R.dimen.pspdf__stamp_picker_color_grid_spacing, "color grid spacing");
         colorGridSpacingDp = SizeUtilsKt.pxToDp(colorGridSpacing, density);
-        headerPadding = SizeUtilsKt.pxToDp(context.getResources()
-                .getDimension(R.dimen.pspdf__stamp_picker_header_padding), density);
+        headerPadding = SizeUtilsKt.pxToDp(readDimension(resources,
+                R.dimen.pspdf__stamp_picker_header_padding, "header padding"), density);
     }
 
     public final float getColorGridPadding() {
@@ -89,4 +100,26 @@
     public final float getVerticalPaddingDp_D9Ej5fM() {
         return verticalPaddingDp;
     }
+
+    /**
+     * Reads one dimension in pixels. The label goes into the message of both failures, because the
+     * numeric id reported by Resources does not tell which size is wrong.
+     */
+    private static float readDimension(Resources resources, int id, String label) {
+        final float pixels;
+        try {
+            pixels = resources.getDimension(id);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException labelled = new Resources.NotFoundException(
+                    "Stamp picker " + label + " is missing or is not a dimension: " + e.getMessage());
+            // The constructor that takes a cause needs API level 24.
+            labelled.initCause(e);
+            throw labelled;
+        }
+        if (pixels < 0) {
+            throw new IllegalArgumentException(
+                    "Stamp picker " + label + " must not be negative, but is " + pixels + " px");
+        }
+        return pixels;
+    }
 }
